An attached image record cannot say whether there is an image file on the device that still has to be registered. Every record started from a path is marked for registration, even when the path belongs to an image the server already keeps, so the mark alone misleads. A screen that mixes stored and freshly picked images has to work this out for itself. A record should be able to answer the question and hand over its file, and callers should be able to pick such records out of a collection in their order. Existing records, their JSON and construction must stay as they are.

The record carries a path in ATTACH_IMG and a mark in ACTION, and the short Korean comment above ACTION says that 1 stands for registration. What is missing is a way to combine the two. Someone holding a record and wanting to know whether to send a file has to know the code "1" and check the disk as well.

The mark is not enough because of how the constructor ends. It fills ATTACH_IMG_NAME only when file.exists() is true, but then sets ACTION to "1" outside that condition. So a path that leads nowhere on this device leaves with the same mark as a photo just taken.

That case is real in this program. WorkplaceLegacy builds a record from a workplace's representative image path and then sets ATTACH_IMG_NAME itself, which suggests the path probably refers to an image held by the server. Elsewhere ATTACH_IMG is passed to a helper that makes an image URL from it, so the field clearly serves both kinds of path.

Take two inputs. With "/storage/emulated/0/DCIM/a.jpg", an existing photo, the constructor gives the name "a.jpg" and ACTION "1". With "upload/place/rep.png", which does not exist on the device, the name stays null and ACTION is again "1". Once a caller supplies "rep.png" as the name, neither field separates the two records any more.

The tempting fix is to set ACTION only when the file exists. I don't want that: ACTION is serialized, and the server may rely on receiving "1" for records built from any path. Existing callers would also get a different value from the same constructor. The constructor therefore keeps its result, and only the literal gives way to a constant, ACTION_REGISTER, with the same value. That way the constructor and the new question cannot drift apart.

I also don't want to store the answer in a new field. It would enter the JSON unless excluded, it would raise the question of whether equality should cover it, and it would go stale if the photo were deleted after the record was made. Methods avoid all of that. A static constant is no trouble either, since Gson leaves static fields out by default, and serialVersionUID is declared explicitly, so Java serialization still accepts records saved earlier.

So there are three small steps. getLocalFile returns the File behind ATTACH_IMG, or null when the path is null or names no regular file here. hasFileToRegister requires both the registration mark and such a file. selectToRegister walks a collection and returns the matching records in iteration order, in a new list, leaving the collection untouched. For the two examples, hasFileToRegister gives true for the photo and false for "upload/place/rep.png", although both still carry ACTION "1".

I use isFile rather than exists for the new check, because a directory can exist but cannot be sent as an image. The constructor keeps exists, so a directory path would still get a name as it does today while hasFileToRegister answers false. An empty path needs no special branch, since new File("") is not a regular file. A null path does need one, because new File(null) throws, and a record parsed from JSON without a path has exactly that. Comparing from the constant's side makes a null ACTION safe as well.

Two limits deserve a plain word in the comments. A path written as a URI, such as one starting with content: or file:, is not a plain file path, so it counts as not being on the device; resolving a content: one would need an Android context that a data record should not hold. And the record does not learn that an upload has finished: as long as ACTION stays "1" and the file stays in place, the answer stays true, so the caller has to change ACTION after a successful send. The disk is also read on each call, which matters for anyone asking about a long list on the main thread.

The comments need to follow. The header should mention the new ability, ATTACH_IMG should say that it may hold either kind of path, and the comment on ACTION should warn that the mark is set for every path given to the constructor. I keep the original Korean wording there, since it is the only statement of what the code means. The selection needs imports for ArrayList, Collection and List; everything else comes from what the class already uses.

A test should use a temporary file and pin down that a record built from it answers true and returns that file, that deleting the file turns the answer to false and the returned file to null, and that setting ACTION to null or another value gives false while getLocalFile still returns the file. It should cover a missing path, a directory and a null ATTACH_IMG, and check that a record built from a missing path still has ACTION "1". For the selection, a mixed collection should yield only the matching records in their original order, and an empty one an empty list. A Gson round trip should confirm that the JSON gains no key.

@@ -2,7 +2,8 @@
  * A Gson and Java serializable record of one attached image, holding its type, index, path, name,
  * size, action and the workplace and user it belongs to. The one constructor starts a record from
  * a file path; records parsed from JSON get their values from the JSON fields instead. Equality
- * and hashing cover every instance field.
+ * and hashing cover every instance field. A record can also tell whether its image is a file on
+ * this device that is marked for registration, and such records can be picked out of a collection.
  */
 package me.obteno.io.shared.workplace;
 
@@ -10,12 +11,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import me.obteno.io.shared.user.UserLegacy;
 
 public class AttachImageData implements Serializable {
   private static final long serialVersionUID = 2814098513328704643L;
+
+  /**
+   * The value of ACTION that marks an image for registration.
+   */
+  public static final String ACTION_REGISTER = "1";
 
   /**
    * When parsing, Gson accepts TYPE_ID, TMPL_ID or ATTR_ID for this field, but always writes it
@@ -42,6 +51,10 @@
   @SerializedName("IMG_ID")
   public String IMG_ID;
 
+  /**
+   * Either a file path on this device or the path of an image that the server keeps. Use
+   * {@link #getLocalFile()} to tell the two apart.
+   */
   @SerializedName(value = "ATTACH_IMG", alternate = {"IMG_PATH"})
   public String ATTACH_IMG;
 
@@ -51,7 +64,11 @@
   @SerializedName(value = "ATTACH_IMG_SIZE", alternate = {"IMG_SIZE"})
   public String ATTACH_IMG_SIZE;
 
-  // 등록 : 1
+  /**
+   * 등록 : 1 ({@link #ACTION_REGISTER}). The constructor sets this for every path, even one that
+   * does not exist on this device, so the mark alone does not mean that there is a file to send.
+   * Use {@link #hasFileToRegister()} for that.
+   */
   @SerializedName("ACTION")
   public String ACTION;
 
@@ -80,7 +97,40 @@
     if (file.exists()) {
       ATTACH_IMG_NAME = file.getName();
     }
-    ACTION = "1";
+    ACTION = ACTION_REGISTER;
+  }
+
+  /**
+   * Returns the image file on this device, or null when ATTACH_IMG is null or names no regular file
+   * here. A path written as a URI (content: or file:) counts as not being on this device. The disk
+   * is checked on every call.
+   */
+  public File getLocalFile() {
+    if (ATTACH_IMG == null) return null;
+    File file = new File(ATTACH_IMG);
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * Tells whether this image is marked for registration and its file is on this device. The record
+   * does not notice a finished upload, so the caller has to change ACTION after sending the file.
+   */
+  public boolean hasFileToRegister() {
+    return ACTION_REGISTER.equals(ACTION) && getLocalFile() != null;
+  }
+
+  /**
+   * Returns the images that have a file to register, in the order of the given collection. The
+   * result is a new list; the collection itself is left as it is.
+   */
+  public static List<AttachImageData> selectToRegister(Collection<AttachImageData> images) {
+    List<AttachImageData> selected = new ArrayList<>();
+    for (AttachImageData image : images) {
+      if (image.hasFileToRegister()) {
+        selected.add(image);
+      }
+    }
+    return selected;
   }
 
   /**
